The Halloween slot keeps its configuration as literals spread through the class. The resource folder name "local/halloween" is typed out in about eighteen places, and the pay table for the eight line symbols is a run of hand-indexed help calls. Moving the art folder or retuning the payouts means editing many lines, and one typo would load from the wrong folder or put a symbol in the wrong help slot without any warning.

The folder and the line-symbol pay table should each be stated once. The help screen should be built from that table. What players see and win must not change.

Today the constructor passes the literal "local/halloween" to the `DoubleGameScene` constructor, to four `GetSprite` lookups, to `HalloweenBonusGame`, and again as a plain argument to `Init`. `InitAnimations` repeats the same literal eleven more times, once per `AddAnimation` call. `InitHelp` then fills the help screen with eight `help.SetSymbol` calls. Each call carries two hand-written indices, a symbol frame and three prize numbers. The class already gives its free-spin count a name, `FREE_SPINS`, and passes that name to both `Init` and `SetScatterParams`. The folder string and the pay-table values do not get the same treatment.

The cost is more than looks. Every use of the folder string must match exactly or a lookup fails at runtime. The help indices must also be kept in step by hand: the first index is 0 for symbols '1' to '4' and 1 for '5' to '8', and the second index counts 0 to 3 inside each group. If a symbol is inserted or moved, several literal indices have to be renumbered, and the compiler gives no help with that.

I plan to add one string constant for the resource folder and use it at every site in the constructor and in `InitAnimations`. The string value stays exactly "local/halloween", so every lookup resolves to the same resources as before. This is only a naming change for the path, not a change to where anything is stored. `FREE_SPINS` already shows this pattern, so it fits the file.

For the pay table I plan to add a `char` array of the eight line symbols in help order and a parallel `int[][]` holding each symbol's three prizes. `InitHelp` then walks the symbols in one loop. Both indices come from the loop counter: the counter divided by four gives the first, and the counter modulo four gives the second. The four is a named constant for the number of symbols per help group. The frame still comes from `GetAnimation(c).GetFrame(0)`, which is the same call the file already makes.

I considered a single table with the symbol character stored as the first int of each row. That would rule out a length mismatch, but it needs a cast back to `char` and hides what the column means. Two parallel arrays read more plainly. The loop is bounded by the symbol array's length, so if the prize array were ever shorter, the first missing row would throw at once. It would not fail silently. I also considered folding the animation ids and frame rates into a table. The type of the `Animations_Halloween` constants is not settled by anything in this class, so I keep the `AddAnimation` calls explicit and only swap the folder literal. The wild and scatter help calls take four separate numbers and appear only once each, so they stay as they are. The comment about all scatters paying 100 stays true because `SetScatterPrizes` is untouched.

Two examples check the loop against today's calls. For index 0 the symbol is '1', and the loop computes 0 / 4 = 0 and 0 % 4 = 0. It calls `SetSymbol(0, 0, frame of '1', 25, 90, 750)`, which is exactly the current first call. For index 5 the symbol is '6', and the loop computes 5 / 4 = 1 and 5 % 4 = 1. It calls `SetSymbol(1, 1, frame of '6', 6, 25, 100)`, which matches the current sixth call. Index 3 gives (0, 3) and index 4 gives (1, 0), so the change from one group to the next lands where it does today. The calls also run in the same order as before, '1' through '8'.

There are a few edge cases. `GetAnimation` is only safe for characters registered in `InitAnimations`, and '1' through '8' are all registered there, so the loop asks for nothing new. Passing int prizes to `SetSymbol` matches what the current int literals already pass. `SetAppId(id)` is called on a freshly constructed `Halloween`, and the public construction path keeps its shape, so that call is unaffected. The private `backSprite` field and the `symbols` reel strings are left alone. The bonus game and the double game still receive the same folder string, now through the constant.

No other file needs to change. A test should check the following: after `InitHelp`, the help object holds the same eight entries at the same index pairs with the same prize triples; every sprite and animation lookup still goes to "local/halloween"; and the two pay-table arrays have the same length. A render of the help screen before and after should be identical.

Since the class does not yet take its pay table as data, all of this stays local to the file. Someone retuning payouts or moving the art folder then edits a single line or a single table row instead of a spread of literals.

@@ -27,20 +27,34 @@
 		  "S12345678W12345678B12345678" };
 	private static final LinePatterns linePatterns =
 			new HalloweenLinePatterns( new char[] {}, 'W', new char[] {}, 'B', 'S' );
+	private static final String RESOURCE_DIR = "local/halloween";
+	private static final int HELP_SYMBOLS_PER_GROUP = 4;
+	private static final char[] PAY_SYMBOLS =
+		{ '1', '2', '3', '4', '5', '6', '7', '8' };
+	private static final int[][] PAYS = {
+		{ 25, 90, 750 },
+		{ 15, 80, 400 },
+		{ 12, 70, 250 },
+		{ 10, 50, 200 },
+		{ 8, 40, 125 },
+		{ 6, 25, 100 },
+		{ 4, 20, 75 },
+		{ 3, 15, 50 }
+	};
 	private Sprite backSprite;
 	
 	public Halloween() {
-		IDoubleGame doubleGame = new DoubleGameScene(this, "local/halloween");
+		IDoubleGame doubleGame = new DoubleGameScene(this, RESOURCE_DIR);
 		doubleGame.AlignCards(24, 62, 66, 62);
-		backSprite = Cuc.Resources().GetSprite("local/halloween", "back");
+		backSprite = Cuc.Resources().GetSprite(RESOURCE_DIR, "back");
 		Init( FREE_SPINS, linePatterns, symbols, new StaticItem[] { 
 				new StaticItem(
-						Cuc.Resources().GetSprite("local/halloween", "field")
+						Cuc.Resources().GetSprite(RESOURCE_DIR, "field")
 				),
 				new StaticItem(backSprite),
-				new StaticItem(Cuc.Resources().GetSprite("local/halloween", "side")),
-				new StaticItem(Cuc.Resources().GetSprite("local/halloween", "side"))
-		}, doubleGame, new HalloweenBonusGame(this, "local/halloween"), "local/halloween", 0, 5f, 2f, 2 );
+				new StaticItem(Cuc.Resources().GetSprite(RESOURCE_DIR, "side")),
+				new StaticItem(Cuc.Resources().GetSprite(RESOURCE_DIR, "side"))
+		}, doubleGame, new HalloweenBonusGame(this, RESOURCE_DIR), RESOURCE_DIR, 0, 5f, 2f, 2 );
 		
 		lines.SetNumbersX(-2, 337);
 		slot.y += 1;
@@ -51,17 +65,17 @@
 	
 	@Override
 	protected void InitAnimations() {
-		AddAnimation('B', "local/halloween", Animations_Halloween.SYM_B, 8.5f);
-		AddAnimation('W', "local/halloween", Animations_Halloween.SYM_W, 4.5f);
-		AddAnimation('S', "local/halloween", Animations_Halloween.SYM_S, 5f);
-		AddAnimation('1', "local/halloween", Animations_Halloween.SYM_1, 11f);
-		AddAnimation('2', "local/halloween", Animations_Halloween.SYM_2, 14.5f);
-		AddAnimation('3', "local/halloween", Animations_Halloween.SYM_3, 6.5f);
-		AddAnimation('4', "local/halloween", Animations_Halloween.SYM_4, 1);
-		AddAnimation('5', "local/halloween", Animations_Halloween.SYM_5, 1);
-		AddAnimation('6', "local/halloween", Animations_Halloween.SYM_6, 1);
-		AddAnimation('7', "local/halloween", Animations_Halloween.SYM_7, 1);
-		AddAnimation('8', "local/halloween", Animations_Halloween.SYM_8, 1);
+		AddAnimation('B', RESOURCE_DIR, Animations_Halloween.SYM_B, 8.5f);
+		AddAnimation('W', RESOURCE_DIR, Animations_Halloween.SYM_W, 4.5f);
+		AddAnimation('S', RESOURCE_DIR, Animations_Halloween.SYM_S, 5f);
+		AddAnimation('1', RESOURCE_DIR, Animations_Halloween.SYM_1, 11f);
+		AddAnimation('2', RESOURCE_DIR, Animations_Halloween.SYM_2, 14.5f);
+		AddAnimation('3', RESOURCE_DIR, Animations_Halloween.SYM_3, 6.5f);
+		AddAnimation('4', RESOURCE_DIR, Animations_Halloween.SYM_4, 1);
+		AddAnimation('5', RESOURCE_DIR, Animations_Halloween.SYM_5, 1);
+		AddAnimation('6', RESOURCE_DIR, Animations_Halloween.SYM_6, 1);
+		AddAnimation('7', RESOURCE_DIR, Animations_Halloween.SYM_7, 1);
+		AddAnimation('8', RESOURCE_DIR, Animations_Halloween.SYM_8, 1);
 	}
 	
 	@Override
@@ -75,14 +89,11 @@
 		help.SetScatterSymbol( GetAnimation('S').GetFrame(0) );
 		help.SetScatterPrizes(100, 25, 10, 2);
 		help.SetScatterParams(FREE_SPINS, 2);
-		help.SetSymbol( 0, 0, GetAnimation('1').GetFrame(0), 25, 90, 750 );
-		help.SetSymbol( 0, 1, GetAnimation('2').GetFrame(0), 15, 80, 400 );
-		help.SetSymbol( 0, 2, GetAnimation('3').GetFrame(0), 12, 70, 250 );
-		help.SetSymbol( 0, 3, GetAnimation('4').GetFrame(0), 10, 50, 200 );
-		help.SetSymbol( 1, 0, GetAnimation('5').GetFrame(0), 8, 40, 125 );
-		help.SetSymbol( 1, 1, GetAnimation('6').GetFrame(0), 6, 25, 100 );
-		help.SetSymbol( 1, 2, GetAnimation('7').GetFrame(0), 4, 20, 75 );
-		help.SetSymbol( 1, 3, GetAnimation('8').GetFrame(0), 3, 15, 50 );
+		for (int i = 0; i < PAY_SYMBOLS.length; i++) {
+			int[] pays = PAYS[i];
+			help.SetSymbol( i / HELP_SYMBOLS_PER_GROUP, i % HELP_SYMBOLS_PER_GROUP,
+					GetAnimation(PAY_SYMBOLS[i]).GetFrame(0), pays[0], pays[1], pays[2] );
+		}
 	}
 	
 }
